The native express ad does not follow its own render and close lifecycle once it is shown. When the user closes the ad, the host is told, but the wrapper frame and the closed ad view stay in the container. When the SDK reports that rendering failed, nothing happens: the empty wrapper stays attached and the host still believes an ad is on screen. The ad should stay hidden until it has rendered. A render failure should clear the slot and be reported as a failure. Closing should take the ad out of the container.

Today showAd calls render() on nativeAdView, builds a FrameLayout wrapper, adds it to the container's view, puts the ad view inside it, and asks ViewAttachHelper.watchDetach to call destroyNativeAdView when the wrapper is detached. After that the wrapper is held only by the container. Nothing in this class keeps a reference to it, so nothing here can ever remove it.

That gap shows in the listener built in reportWin. onADClosed only forwards to adListener.onAdClosed(). onRenderFail and onRenderSuccess do nothing beyond the decode call and the timing boilerplate. So after a close, the container still holds the wrapper with the closed ad view inside. Because the wrapper never leaves the container, the detach watcher never fires and destroyNativeAdView is probably never reached on that path. After a render failure the situation is worse. The container keeps a wrapper with a view the SDK has given up on, and the host has no signal at all. From its side, showAd returned and an ad is showing.

One example makes the difference concrete. Say an ad loads, showAd runs, the SDK renders, and the user later taps close. Today onADClosed calls adListener.onAdClosed() and stops there, so the FrameLayout and the ad view are still children of the container. With the new lines, the wrapper is first removed from its parent. That detaches it, which should trigger the existing watcher and destroy the ad view, and then the listener hears onAdClosed as before.

A second example: the SDK calls onRenderFail for the view we showed. Today nothing happens. With the new lines, the wrapper is removed from the container and notifyFailure("render failed") is called. That is the same failure channel onNoAD uses for load errors, so whatever the base class does with a failed slot probably applies here too.

To make this possible, the class has to remember the wrapper it created. I add a private adHolder field that showAd sets right after building the frame. I also add a small detachAdHolder helper. It clears the field first and then removes the frame from whatever ViewGroup currently holds it. Clearing first means a second call finds nothing, which matters because close and render failure could in principle both arrive. It also matters because removing the frame probably sets off destroyNativeAdView through the watcher.

I also track whether the current view has rendered, in a private adRendered flag. It resets to false in onADLoaded when a new view is taken from the list, because a fresh view has not rendered yet. onRenderSuccess sets it to true and reveals the wrapper. destroyNativeAdView clears both the flag and the holder reference. When the host tears down its container on its own, the watcher then leaves no stale wrapper or render state behind for a later callback to act on.

The hiding part changes showAd a little. The wrapper is created with INVISIBLE visibility unless the view has already rendered. It becomes VISIBLE in onRenderSuccess through a revealAdHolder helper, which only acts if a holder exists and the flag is set. I choose INVISIBLE over GONE on purpose. The SDK probably needs the view to take part in measurement and layout to render, and GONE would skip that. INVISIBLE still lays the view out but draws nothing, so a half-built ad cannot flash on screen. Exposure tracking is probably tied to real visibility, so revealing only on success also keeps onADExposure in step with what the user actually sees.

I also move the render() call to after the view is attached and the holder is recorded. Today render() runs before the frame exists. If the SDK ever reported render success or failure synchronously, the new callbacks would then find no holder and could neither reveal nor remove anything. Calling render() last avoids that ordering trap at no cost. The guard in front of the render call checks adRendered, which is always false at that point for a freshly attached view, so in practice render() still runs exactly once per showAd, as today.

The container check in showAd gets flattened: the container view is fetched only when adContainer is non-null, and everything is skipped if it is null. This is the same condition the nested ifs expressed, only written once. The surrounding guard that nativeAdView is non-null and has no parent stays as it is. A second showAd call on an already attached view therefore still does nothing. After a close, the ad view is still inside the detached frame, so its parent is not null and it is not re-shown either, which is right for a closed ad.

All three new callback paths compare the callback's nativeExpressADView with the current nativeAdView before acting. The load requests one ad and keeps list.get(0), so in practice they match. But a stale callback from a previous load of the same wrapper must not tear down or reveal the holder of a newer ad. For onADClosed, the listener is still notified regardless. That call is unconditional today, and I do not want to change what the host hears; only the cleanup is guarded.

There are other ways to attack this. One is to have the host remove the container contents on onAdClosed. But the wrapper belongs to this class, and hosts probably do not know a FrameLayout was inserted. Another is to destroy the ad view directly in onADClosed and onRenderFail. But then the empty frame stays in the container, and destroy would run twice once the host later removes it. Going through detachment keeps the single existing path, watchDetach to destroyNativeAdView, as the only place the view is destroyed.

Nothing a caller constructs changes. The construction line creating NativeExpressAdWrapper with context, params, config, listener, container and request id works as before, and handleError, onAdReady and the JSON extraction are untouched. What callers will notice: the ad becomes visible only after a successful render, a render failure now produces a failure notification, and a closed ad leaves the container. The new imports are View and ViewParent from android.view. The failure message is a plain literal rather than a decoded one, since it is new text with nothing to match.

A test should pin down a few things. A rendered-then-closed ad leaves the container without the wrapper and still produces exactly one onAdClosed. A render failure removes the wrapper and calls notifyFailure once. Before onRenderSuccess the wrapper is INVISIBLE, and after it the wrapper is VISIBLE. A render callback for a view other than the current nativeAdView changes nothing. Calling detachAdHolder twice, for example close after failure, must not throw and must not remove anything the second time.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -21,6 +23,8 @@
 
 public class NativeExpressAdWrapper extends RewardVideoBaseAd {
     public NativeExpressADView nativeAdView;
+    private FrameLayout adHolder;
+    private boolean adRendered;
 
     public NativeExpressAdWrapper(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String str) {
         super(context, adRequestParams, positionConfigItem, adListener, adContainer, str);
@@ -31,6 +35,39 @@
         NativeExpressADView adView = this.nativeAdView;
         if (adView != null) {
             adView.destroy();
+        }
+        this.adHolder = null;
+        this.adRendered = false;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717667475950L) {
+            System.out.println(currentTimeMillis2 + "");
+            return;
+        }
+    }
+
+    private void detachAdHolder() {
+        long currentTimeMillis = System.currentTimeMillis();
+        FrameLayout holder = this.adHolder;
+        this.adHolder = null;
+        if (holder != null) {
+            ViewParent parent = holder.getParent();
+            if (parent instanceof ViewGroup) {
+                // removing the wrapper lets the detach watcher destroy the ad view
+                ((ViewGroup) parent).removeView(holder);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717667475950L) {
+            System.out.println(currentTimeMillis2 + "");
+            return;
+        }
+    }
+
+    private void revealAdHolder() {
+        long currentTimeMillis = System.currentTimeMillis();
+        FrameLayout holder = this.adHolder;
+        if (holder != null && this.adRendered) {
+            holder.setVisibility(View.VISIBLE);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1717667475950L) {
@@ -92,6 +129,9 @@
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 long currentTimeMillis = System.currentTimeMillis();
                 StringCodec.decode("");
+                if (nativeExpressADView == NativeExpressAdWrapper.this.nativeAdView) {
+                    NativeExpressAdWrapper.this.detachAdHolder();
+                }
                 if (NativeExpressAdWrapper.this.adListener != null) {
                     NativeExpressAdWrapper.this.adListener.onAdClosed();
                 }
@@ -132,6 +172,7 @@
                     NativeExpressAdWrapper.this.completeLoad();
                 } else {
                     NativeExpressAdWrapper.this.nativeAdView = list.get(0);
+                    NativeExpressAdWrapper.this.adRendered = false;
                     AdData boundData = NativeExpressAdWrapper.this.nativeAdView.getBoundData();
                     if (boundData != null) {
                         NativeExpressAdWrapper.this.applyPrice(boundData.getECPM(), boundData.getECPMLevel());
@@ -171,6 +212,11 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 long currentTimeMillis = System.currentTimeMillis();
                 StringCodec.decode("");
+                if (nativeExpressADView == NativeExpressAdWrapper.this.nativeAdView) {
+                    NativeExpressAdWrapper.this.adRendered = false;
+                    NativeExpressAdWrapper.this.detachAdHolder();
+                    NativeExpressAdWrapper.this.notifyFailure("render failed");
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1717667475949L) {
                     System.out.println(currentTimeMillis2 + "");
@@ -181,6 +227,10 @@
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 long currentTimeMillis = System.currentTimeMillis();
                 StringCodec.decode("");
+                if (nativeExpressADView == NativeExpressAdWrapper.this.nativeAdView) {
+                    NativeExpressAdWrapper.this.adRendered = true;
+                    NativeExpressAdWrapper.this.revealAdHolder();
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1717667475949L) {
                     System.out.println(currentTimeMillis2 + "");
@@ -225,19 +275,23 @@
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.nativeAdView != null && this.nativeAdView.getParent() == null) {
-            if (this.adContainer != null) {
-                ViewGroup container = this.adContainer.getView();
-                if (container != null) {
+            ViewGroup container = this.adContainer != null ? this.adContainer.getView() : null;
+            if (container != null) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+                FrameLayout frameLayout = new FrameLayout(activity);
+                layoutParams.gravity = 17;
+                // keep the wrapper laid out but hidden until the ad has rendered
+                frameLayout.setVisibility(this.adRendered ? View.VISIBLE : View.INVISIBLE);
+                container.addView(frameLayout, layoutParams);
+                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
+                layoutParams2.gravity = 17;
+                frameLayout.addView(this.nativeAdView, layoutParams2);
+                this.adHolder = frameLayout;
+                // destroy the ad view once its wrapper is detached
+                ViewAttachHelper.watchDetach(frameLayout, this.nativeAdView, () -> destroyNativeAdView());
+                // render last so render callbacks always find the wrapper
+                if (!this.adRendered) {
                     this.nativeAdView.render();
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-                    FrameLayout frameLayout = new FrameLayout(activity);
-                    layoutParams.gravity = 17;
-                    container.addView(frameLayout, layoutParams);
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
-                    layoutParams2.gravity = 17;
-                    frameLayout.addView(this.nativeAdView, layoutParams2);
-                    // destroy the ad view once its wrapper is detached
-                    ViewAttachHelper.watchDetach(frameLayout, this.nativeAdView, () -> destroyNativeAdView());
                 }
             }
         }
